Callers that look up a service code cannot easily tell whether it starts an account bind flow. The bind codes 13 to 20 form a range that is documented only in a comment, so anyone who needs this must hard-code the range or test each of the four handler classes.

The map fills 26 string keys with handler instances. Keys 13 to 16 and 17 to 20 hold the same four bind handler classes: BindAccountAction, TwitterMultiBindAction, QweiboBindHandler and SinaMultiBindLauncher. That grouping appears only in a constructor comment. The activity that builds this map probably needs to treat bind codes differently from profile, status, mention or search codes, for example in what it does once the handler returns. Today the only ways to tell are to compare the key against the literal range or to check the returned handler against four classes. Both copy knowledge that belongs here.

I will put the range in two constants next to the existing field and add a package-private `isBindCode(String)` method. An `instanceof` check against the four classes would break as soon as a bind handler is added or replaced. The codes themselves are what the caller already has, and they are contiguous, so a range check is the smallest correct rule.

The method first requires `containsKey(code)`. That makes it agree with `get`. A code that `get` cannot resolve, such as "7", "013" or null, is never reported as a bind code. `HashMap.containsKey(null)` simply returns false, so null needs no separate guard. All current keys are plain decimal integers, so `Integer.parseInt` succeeds for every key that passes the first check. I still catch `NumberFormatException` and return false, so that a non-numeric key added later cannot make the method throw. `get`, the keys and their handlers are not touched, and the single existing caller, which just builds the map, keeps working.

A test should cover both ends of the range, "13" and "20" returning true, and their neighbours "12" and "21" returning false. It should also check that "7" is false because it is not a key, and that "013" is false even though it parses to 13, because `get("013")` returns null. For example, "17" gives true and maps to a BindAccountAction, while "24" gives false and maps to OpenSearchAction.

@@ -34,6 +34,10 @@
 final class SnsServiceMap extends HashMap<String, UriHandler> {
 	final StartSNSProfileActivity activity;
 	
+	// The bind codes form the contiguous range 13 to 20; see the constructor.
+	static final int FIRST_BIND_CODE = 13;
+	static final int LAST_BIND_CODE = 20;
+	
 	SnsServiceMap(StartSNSProfileActivity activity) {
 		this.activity = activity;
 		// Keys are not inserted in numeric order. Entry order is irrelevant for a HashMap, but a
@@ -69,4 +73,20 @@
 		put("26", new QweiboSearchHandler());
 		put("27", new SinaSearchLauncher());
 	}
+	
+	/**
+	 * Returns true if the code is a key of this map within the bind range 13 to 20. Codes that
+	 * are null, not keys (such as "7" or "013") or outside that range return false.
+	 */
+	boolean isBindCode(String code) {
+		if (!containsKey(code)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(code);
+			return value >= FIRST_BIND_CODE && value <= LAST_BIND_CODE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
